Tapping an EPG row in the ribbon can report a position that belongs to no item. The click handler reads the row's adapter position at click time and passes it straight to the adapter's click listener together with the programme. While a row is being removed, or before a pending update has placed it, RecyclerView reports "no position" (-1), and the listener still receives that value. Code that uses the position to look up or highlight an item can then fail or act on the wrong entry. Such stale taps should be ignored, and normal taps should behave as they do now.

The EPG branch of onClick, which handles every type other than 0, 1 and 2 (in practice 3), reads the position from the holder with getBindingAdapterPosition() when the row is clicked. The comment explains why: reading it at bind time would go stale when items move, so the click-time value is meant to reflect the item's current place in the adapter. The code then reads the Playable from the tag stored on the binding's root view under R.id.epgItem. If that tag is a Playable and the adapter has a click listener, it calls the listener with the playable and the position.

The flaw is that getBindingAdapterPosition() does not always return a real index. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed from the adapter but its view is still attached and animating out. It also returns -1 when an adapter update is pending and the holder's place is not known yet. The present code never checks for this. The playable tag is still on the root view in those states, because the tag is only replaced on a rebind. So the playable check passes and the listener is called with (playable, -1).

Here is a concrete case. The EPG list refreshes and a programme row is removed, and the user taps it during the removal animation. Today onClick gets -1 as the position, finds the old Playable in the tag, and calls the click listener with that playable and -1. The listener probably uses the position to index the adapter's data or to mark a selected row. With -1 that is an out-of-range lookup or a selection that points nowhere. After the change, the same tap returns early and the listener is not called at all. A normal tap on a settled row at position 5 gives 5, passes the new check, and reaches the listener with (playable, 5) exactly as before.

Ignoring the tap is the right response rather than guessing a position. A click during removal or before layout refers to an item that no longer has a place in the adapter, so there is no meaningful position to report. Opening the programme anyway with a made-up index would be worse than doing nothing. The user can tap again once the list has settled, and the click will work normally.

I consider falling back to getAbsoluteAdapterPosition() or caching the position at bind time, and I reject both. The comment states on purpose that the position is read at click time, and caching brings back the staleness that comment warns about. The absolute position returns NO_POSITION in the same situations, so it fixes nothing. It would also change which coordinate space the listener receives when the adapter sits inside a ConcatAdapter.

The check belongs right after the position is read and before the tag lookup. That way a stale click does no further work. It also keeps the existing rule that a missing or wrongly typed tag, or a missing click listener, leads to nothing. The return inside the default case matches how every other case already ends with return, so the control flow stays in the file's style.

I compare against RecyclerView.NO_POSITION rather than a bare -1. This states the intent and follows the library's own contract. It needs an import of androidx.recyclerview.widget.RecyclerView. That library is already on this code's path, because EpgListAdapter.EpgViewHolder offers getBindingAdapterPosition(), which only exists on the androidx ViewHolder. The import goes next to the other Android imports at the top.

The comment above the position read now says only that the value reflects the item's current place. Once the check exists, that statement is incomplete. I extend it to say when the holder reports NO_POSITION and that such clicks are dropped, so the next reader does not remove the check as redundant. The comment about a missing or foreign tag stays as it is, since that behaviour does not change.

Nothing else in the file is affected. The constructors, fields and the other three branches are untouched. The EpgListAdapter call site still builds the runner with (this, holder, binding) and installs it as the root's click listener. The only difference any caller can observe is that the click listener is never called with a position of -1. A test should pin down two things. First, a holder whose getBindingAdapterPosition() returns NO_POSITION, with a valid Playable tag and a listener set, leads to no listener call. Second, a holder at a real position such as 0 or 5 still calls the listener with that position and the tagged playable. A third case can confirm that a null tag still means no call when the position is valid.

Other edge cases behave as expected. A holder at position 0 is valid and must not be confused with a missing position, and the equality test against NO_POSITION keeps 0 working. Taps on rows that are merely scrolled or rebound still carry their current index, since the value is still read at click time.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.Switch;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseFragment2;
 import app.epg.ribbon.EpgListAdapter;
@@ -118,8 +119,14 @@
          }
          default: {
             // The position is read at click time rather than bind time, so it reflects the item's
-            // current place in the adapter.
+            // current place in the adapter. While the row is being removed, or before a pending
+            // adapter update has placed it, the holder reports NO_POSITION. Such a click no longer
+            // belongs to any item, so it is ignored instead of being passed on as -1.
             int position = ((EpgListAdapter.EpgViewHolder)this.second).getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+               return;
+            }
+
             // The Playable comes from the tag stored on the row's root view. A missing tag, or a
             // tag of another type, yields null and the click is ignored.
             Object tag = ((EpgItemBinding)this.third).root.getTag(R.id.epgItem);
